The mall home screen copes badly when part of a load fails. If the first load fails, the floor area stays blank with no hint and no visible way to try again. If a pull-down fails on the floors, the category floor is added a second time; if it fails on the categories, that floor disappears. The refresh indicator also stops before the categories have answered. Floors and categories should each keep their last good content, say when they are loading or have failed with nothing to show, and be retried by a tap or on returning to the tab.

Loading here is a chain of callbacks. The first start and a pull-down both ask for ads and floors, the floor callbacks then ask for categories, and the category callback appends one more view to the floor container. The only memory of this process is two booleans, isRefresh and choiceInit. Neither records whether a section is in flight, has answered or has failed, and most of the trouble follows from that.

The clearest fault is the floor error path. A pull-down sets choiceInit to false on the assumption that onFloor is about to clear mFloorLayout. When onFloorErr arrives instead, nothing is cleared, yet requestCategory still runs and onGoodsCategory finds choiceInit false and calls addView. Take a container with four ordinary floors and one category floor, so five children. After a failed floor refresh and a good category answer it has six children, two of them category floors. If refreshCategoryFloor hands back the same view instance, which I would have to check, addView throws because that view already has a parent.

The mirror case loses content. onFloor calls removeAllViews before rebuilding, which takes the category floor away with the rest. If the category request then fails, onGoodsCategoryFail only ends the refresh, so the same five children become four and a perfectly usable category floor is gone until a later pull-down succeeds.

The first load is worse for the user. With no floors and a failed request, onFloorErr shows the message through ShowInfo and the container stays at zero children. A null floor list is quieter still: the refresh ends and the method returns, with no message at all. Pulling down does work as a retry, but nothing on the screen says so.

The approach I settle on treats the container as two sections, ordinary floors and one extra floor, each with a small load state: idle, loading, loaded or failed. The views of each section live in fields, mFloorViews and mExtraFloor, and a single method, arrangeFloors, decides what the container holds. Callbacks stop touching mFloorLayout themselves; they update a section and ask for an arrangement. A section with content shows that content whatever its state. A section without content shows a line of text while loading or after a failure, and nothing at all when the server has answered with an empty list.

A narrower fix would be to remove the old category view in onFloorErr before asking for categories. That cures the duplicate but not the vanishing floor or the blank first screen, and it adds one more ordering rule to two booleans that are already hard to follow. Requesting floors and categories in parallel is also possible once the sections are separate, but I keep categories after floors. The present order probably has no hidden dependency in FloorViewManager, yet nothing in this problem requires me to find out.

With the same five children, the failed refresh now goes differently. onFloorErr marks the floors failed and leaves the four views in mFloorViews. The category answer puts its view in mExtraFloor, replacing the previous one, and the container ends with five children. If the categories fail instead, mExtraFloor is untouched and the count is again five. On a first load where both fail, the container holds two lines, one per section, each of which retries its own section when tapped.

arrangeFloors first builds the wanted children and compares them with what is attached. A pull-down on a healthy screen therefore does not detach and reattach every floor just because a state moved to loading, and a category view refreshed in place stays where it is. When something does differ, everything is removed before anything is added, so a view instance reused by the manager has no parent by the time it is added again.

The refresh indicator needs its own rule. At present onFloorErr ends it before the category request has even gone out. The new finishRefreshIfDone ends it only when neither section is loading, so a failed floor request followed by a category request keeps it running until the categories answer. A null floor list still requests no categories, as now, and the indicator then ends at once unless the category section is marked loading at that moment.

Retrying brings a subtlety about isRefresh. The category callback clears it, so a category request made outside a pull-down could reach refreshCategoryFloor with false, which probably means appending rather than replacing. Every category answer is the complete list, so I pass true there. In an ordinary load isRefresh is already true at that moment, so that argument does not change. The goods callback keeps using isRefresh and choiceInit as it does today, and only places its view through the shared extra slot.

Retrying the floors should not fetch categories that are already there. After the floors answer, the chain asks for categories only when that section is idle or failed; a pull-down puts it back to idle so a full reload still fetches both. A floor retry also asks for ads again when mBannerData is empty, because the connection that failed the floors may well have failed the banner, and the banner has no retry of its own.

Returning to the tab is the other natural moment to recover. onHiddenChanged already restarts the banner when the fragment is shown, so it now retries whichever sections are marked failed. That includes a section whose old content is still on screen after a bad refresh. Sections that are loading or loaded are left alone, so switching tabs on a healthy screen sends nothing. The cost is that ShowInfo appears again if the floors fail once more, which seems fair since a request really was made.

Overlapping loads deserve a thought, because callbacks carry nothing that ties them to a request. If a pull-down lands while the first chain is open, a late category answer marks that section loaded, but the indicator waits for the second floor answer. If a second category answer comes as well, it simply replaces the first in the single slot. Today the second onFloor can clear the category floor and choiceInit then stops it from coming back. I also empty both sections in initSuccessView, so views built for an earlier view hierarchy are never attached to a new one.

Tests should drive the callbacks directly against a fake manager. The cases worth pinning are a floor error after a good load, leaving exactly one category floor; a category failure after a good load, leaving it in place; both failing from empty, giving two tappable lines; an empty category list, removing the floor without a failure line; and the indicator ending only after the last open answer. One more should use a manager that returns the same category view every time, since that is the case where addView throws today. The two activities that create this fragment use only newInstance, which stays as it is.

@@ -3,14 +3,22 @@
  * stack of floors inside a pull-to-refresh scroll view. Loading runs as a chain of presenter
  * callbacks. initSuccessView and a pull-down both request ads and floors, onAd fills the banner,
  * and onFloor rebuilds the floor views through FloorViewManager. Both onFloor and onFloorErr then
- * request categories, whose callback appends one extra floor. isRefresh and choiceInit are shared
- * across these callbacks, so the extra floor is added only once per load.
+ * request categories, whose callback supplies one extra floor below the others.
+ *
+ * The floor container has two sections, the ordinary floors and the extra floor, each with its own
+ * LoadState. The callbacks only update a section; arrangeFloors alone decides which views the
+ * container holds. A section keeps its last good views when a reload fails, and shows a text row
+ * instead when it is loading or has failed with no views.
  */
 package net.lanroto.app.store.mall.home;
 
 import android.customize.module.base.arouter.ARouterUtils;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +80,26 @@
     }
 
     /**
+     * 楼层区域各部分的加载状态
+     */
+    private enum LoadState {
+        /**
+         * Not requested yet in the current load.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * Answered by the server, possibly with nothing to show.
+         */
+        LOADED,
+        FAILED
+    }
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FLOOR_FAILED = "楼层加载失败，点击重试";
+    private static final String TEXT_CATEGORY_FAILED = "分类加载失败，点击重试";
+
+    /**
      * banner广告数据
      */
     private List<AppAdvertManagement> mBannerData = new ArrayList<>();
@@ -115,6 +143,22 @@
      * 首页楼层控制器
      */
     private FloorViewManager mFloorViewManager;
+    /**
+     * 普通楼层, in display order. Kept when a reload fails.
+     */
+    private final List<View> mFloorViews = new ArrayList<>();
+    /**
+     * 附加楼层(分类/推荐), always placed below the ordinary floors; null when there is none.
+     */
+    private View mExtraFloor;
+    /**
+     * 普通楼层加载状态
+     */
+    private LoadState mFloorState = LoadState.IDLE;
+    /**
+     * 分类楼层加载状态
+     */
+    private LoadState mCategoryState = LoadState.IDLE;
 
     /*
      * 状态栏字体深色/白色
@@ -144,13 +188,11 @@
     public void initSuccessView(@Nullable Bundle savedInstanceState) {
         initBar();
         mFloorViewManager = new FloorViewManager();
-        // isRefresh is set before the first requests so the first category or goods callback
-        // treats its data as a fresh load.
-        isRefresh = true;
+        // Views built for an earlier view hierarchy must not be attached to this one.
+        mFloorViews.clear();
+        mExtraFloor = null;
         initPtrView();
-        requestAd();
-        // Ads and floors are requested in parallel, while categories wait for the floor callback.
-        requestFloor();
+        startLoad();
     }
 
     @Override
@@ -196,6 +238,8 @@
         } else {
             initBar();
             mBanner.startAutoPlay();
+            // Coming back to the tab is also a chance to recover from an earlier failure.
+            retryFailedSections();
         }
     }
 
@@ -212,13 +256,142 @@
      * 请求楼层
      */
     private void requestFloor() {
+        // The state is set before the request, so an immediate answer is not overwritten.
+        mFloorState = LoadState.LOADING;
+        arrangeFloors();
         new FloorV2Presenter(this).request(new AppFloorManagement());
     }
 
     private void requestCategory() {
+        mCategoryState = LoadState.LOADING;
+        arrangeFloors();
         // The result arrives in onGoodsCategory or onGoodsCategoryFail, and both end the
-        // pull-to-refresh.
+        // pull-to-refresh unless the floors are still loading.
         new GoodsCategoryByLevelPresenter(this, 3).request(3);
+    }
+
+    /**
+     * 完整加载: 广告, 楼层, 分类
+     */
+    private void startLoad() {
+        // isRefresh marks the next goods list as a fresh load, choiceInit false lets the goods
+        // floor take the extra slot again, and page restarts at 1.
+        isRefresh = true;
+        choiceInit = false;
+        page = 1;
+        // Back to IDLE, so the floor callback requests the categories again.
+        mCategoryState = LoadState.IDLE;
+        requestAd();
+        // Ads and floors are requested in parallel, while categories wait for the floor callback.
+        requestFloor();
+    }
+
+    /**
+     * 楼层请求结束后继续加载分类, unless the categories are already loaded or on their way.
+     */
+    private void continueWithCategory() {
+        if (mCategoryState == LoadState.LOADED || mCategoryState == LoadState.LOADING) {
+            arrangeFloors();
+            finishRefreshIfDone();
+        } else {
+            requestCategory();
+        }
+    }
+
+    /**
+     * 重试普通楼层
+     */
+    private void retryFloors() {
+        // The banner has no retry of its own, so missing ads are requested along with the floors.
+        if (mBannerData.isEmpty()) {
+            requestAd();
+        }
+        requestFloor();
+    }
+
+    /**
+     * 重试所有加载失败的部分
+     */
+    private void retryFailedSections() {
+        if (mFloorState == LoadState.FAILED) {
+            retryFloors();
+        }
+        if (mCategoryState == LoadState.FAILED) {
+            requestCategory();
+        }
+    }
+
+    /**
+     * 所有部分都结束后才收起下拉刷新
+     */
+    private void finishRefreshIfDone() {
+        if (mFloorState != LoadState.LOADING && mCategoryState != LoadState.LOADING) {
+            mPtrView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 根据两个部分的内容和状态排列楼层容器
+     */
+    private void arrangeFloors() {
+        List<View> children = new ArrayList<>();
+        if (!mFloorViews.isEmpty()) {
+            children.addAll(mFloorViews);
+        } else if (needsStateRow(mFloorState)) {
+            children.add(createStateRow(mFloorState, TEXT_FLOOR_FAILED, v -> retryFloors()));
+        }
+        if (mExtraFloor != null) {
+            children.add(mExtraFloor);
+        } else if (needsStateRow(mCategoryState)) {
+            children.add(createStateRow(mCategoryState, TEXT_CATEGORY_FAILED, v -> requestCategory()));
+        }
+        // Floors that are already in place are not detached and attached again.
+        if (isArranged(children)) {
+            return;
+        }
+        // Everything is removed first, so a reused view has no parent when it is added again.
+        mFloorLayout.removeAllViews();
+        for (View child : children) {
+            mFloorLayout.addView(child);
+        }
+    }
+
+    private boolean isArranged(List<View> children) {
+        if (mFloorLayout.getChildCount() != children.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (mFloorLayout.getChildAt(i) != children.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean needsStateRow(LoadState state) {
+        return state == LoadState.LOADING || state == LoadState.FAILED;
+    }
+
+    /**
+     * 加载中/加载失败提示行, only the failed row can be tapped.
+     */
+    private View createStateRow(LoadState state, String failedText, View.OnClickListener retry) {
+        TextView row = new TextView(mFloorLayout.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mFloorLayout.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        row.setTextSize(14);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (state == LoadState.FAILED) {
+            row.setText(failedText);
+            row.setOnClickListener(retry);
+        } else {
+            row.setText(TEXT_LOADING);
+        }
+        return row;
     }
 
     private void requestGoods() {
@@ -301,15 +474,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // A pull-down resets the shared state. isRefresh marks the next data as a fresh load,
-        // choiceInit false lets the extra floor be added again after onFloor clears the layout,
-        // and page restarts at 1.
-        isRefresh = true;
-        choiceInit = false;
-        page = 1;
+        // The floors on screen stay until their replacements arrive.
         mPtrView.resetAutoLoadingView();
-        requestAd();
-        requestFloor();
+        startLoad();
     }
 
     @Override
@@ -318,33 +485,33 @@
 
     @Override
     public void onFloor(List<AppFloorManagement> floorList) {
-        // A null list keeps the current floors, ends the refresh and requests no categories.
+        // A null list counts as a failure: it keeps the current floors and requests no categories.
         if (floorList == null) {
-            mPtrView.onRefreshComplete();
+            mFloorState = LoadState.FAILED;
+            arrangeFloors();
+            finishRefreshIfDone();
             return;
         }
-        // Every floor view is removed before rebuilding, including the extra floor added by an
-        // earlier callback; this is why choiceInit is reset on pull-down.
-        mFloorLayout.removeAllViews();
         LogUtils.e(GsonUtil.jsonString(floorList));
+        // Only the ordinary floors are replaced; the extra floor stays until the categories answer.
+        mFloorViews.clear();
         for (int i = 0; i < floorList.size(); i++) {
             View floor = mFloorViewManager.getFloor(mContext, floorList.get(i));
             // getFloor can return null, and that floor is then skipped.
-            if (floor != null) mFloorLayout.addView(floor);
-        }
-        // Categories are requested only after the floors are placed, so the category floor is
-        // appended below them.
-        requestCategory();
+            if (floor != null) mFloorViews.add(floor);
+        }
+        mFloorState = LoadState.LOADED;
+        continueWithCategory();
     }
 
     @Override
     public void onFloorErr(String msg) {
-        mPtrView.onRefreshComplete();
+        mFloorState = LoadState.FAILED;
         ShowInfo(msg);
 
-        // Categories are still requested after a floor error, so the category floor can appear
+        // Categories are still loaded after a floor error, so the category floor can appear
         // even with no other floors.
-        requestCategory();
+        continueWithCategory();
     }
 
     @Override
@@ -363,7 +530,8 @@
             View choice = mFloorViewManager.refreshLastFloor(mContext, goodsList, isRefresh);
             if (!choiceInit) {
                 choiceInit = true;
-                mFloorLayout.addView(choice);
+                mExtraFloor = choice;
+                arrangeFloors();
             }
         }
         // Cleared after the first answer, so later results are not treated as a fresh load.
@@ -384,22 +552,27 @@
 
     @Override
     public void onGoodsCategory(Integer level, List<Category> data) {
-        mPtrView.onRefreshComplete();
-        // A null or empty category list adds nothing, but the refresh still ends and isRefresh is
-        // still cleared.
+        mCategoryState = LoadState.LOADED;
         if (data != null && !data.isEmpty()) {
-            View categoryThreeLevelView = mFloorViewManager.refreshCategoryFloor(mContext, data, isRefresh);
-            if (!choiceInit) {
-                choiceInit = true;
-                mFloorLayout.addView(categoryThreeLevelView);
-            }
-        }
+            // Each answer is the complete category list, also after a retry outside a pull-down,
+            // so it is always handled as a fresh load.
+            mExtraFloor = mFloorViewManager.refreshCategoryFloor(mContext, data, true);
+            choiceInit = true;
+        } else {
+            // A null or empty list means there are no categories, so an old floor is dropped.
+            mExtraFloor = null;
+        }
+        arrangeFloors();
+        finishRefreshIfDone();
         if (isRefresh)
             isRefresh = false;
     }
 
     @Override
     public void onGoodsCategoryFail(Integer level, String msg) {
-        mPtrView.onRefreshComplete();
+        // An extra floor from an earlier load stays; without one the retry row takes its place.
+        mCategoryState = LoadState.FAILED;
+        arrangeFloors();
+        finishRefreshIfDone();
     }
 }
